Preparing the buttons of one leave-office row can change the buttons of another. When a row is copied with a new status and initData is run on the copy, the row it came from loses its own buttons and takes those of the copy, though its status has not changed. A row whose visible list is the same object as its full button list loses every button. Running initData should affect only the row it is called on, with the same buttons in the same order. A list read from a row earlier should keep its contents, so callers read showBtnList again after each run.

initData works on whatever list object showBtnList already holds. It creates an ArrayList only when the property is null, and otherwise calls clear() on the existing one and adds the matching entries of btnList back into it. That is safe while one row owns that object alone. Nothing guarantees it, because showBtnList is a constructor property and copy() passes the reference along, not the contents. After a copy, two rows point at one list, and the next initData on either rewrites what both show.

A concrete case makes it plain. Take row A with status "3" and buttons 400000002005002, 400000002005003 and 400000002005004 in btnList. After initData, A shows all three. Now B is A.copy(status = "4"), and B.initData() runs. Status "4" matches no branch of the when, so only 400000002005003 survives, through the check outside it. Under the present lines the shared list is cleared and refilled, so A, still at status "3", also shows just 400000002005003. With a list built per call, B shows that single button and A keeps its three.

The same in-place clear has a second victim. The constructor accepts any ArrayList for showBtnList, including the object passed as btnList. With status "0" and one shared list holding 400000002005003, clear() empties btnList before the loop begins, the loop finds nothing, and the row ends with no buttons and no source to rebuild from. With a separate local list, btnList is never written to, the loop sees its one entry, and showBtnList becomes a new list holding 400000002005003.

So I collect into a local ArrayList and assign it to showBtnList once the loop is done. The null check and the clear() both go away, since a fresh list is always empty and always present. I considered copying the list whenever a row is copied, but copy() is generated and every caller would have to remember to pass a new list. Copying btnList before the clear would rescue only the second case and leave the first broken. Replacing the list where it is rebuilt covers both with no demand on the caller.

The selection rules stay exactly as they are. Status "1" still admits 400000002005004, the odd statuses from "3" to "13" still admit 400000002005002 and 400000002005004, and 400000002005003 and 400000002005005 are still kept for every status, null included. Entries still arrive in btnList order. A null btnList still gives an empty list instead of null, because the assignment sits after the safe-call loop and runs either way. The type of showBtnList remains a nullable ArrayList, so code that reads or sets it compiles as before.

One thing does differ for a caller. Somebody who takes the list from a row, runs initData again and expects the list in hand to be updated will now hold the earlier selection. That is the point of the change, but it is worth checking in the list adapter: binding code probably reads showBtnList from the row each time, and if something keeps the reference, it has to read the property again. The rows come in as a List of LeaveOfficeBean from getList in LeaveOfficeService, and the list response holds them in a MutableList, so neither signature is affected.

The comments need to follow. The one above initData explains the clearing step, which no longer exists, so it should describe the fresh list and keep its example, which is still right. The header says showBtnList only changes when initData runs again; that holds, but it should add that the earlier list is left alone. The note on the property should say that a copied row shares its list until initData is called on it, since the copy alone still does not recompute anything.

A test should pin the copied-row case above, checking both rows after initData runs on the copy. It should also pass one ArrayList as both btnList and showBtnList and check that the button survives in each. Calling initData twice on one row should give equal contents with no duplicates, and a reference taken after the first call should be unchanged after a status change and a second call. A null btnList giving an empty list completes the set.

@@ -2,7 +2,8 @@
  * Holds one leave-office receipt row for a list and derives the buttons and status styling it
  * shows. The constructor does not fill showBtnList, so initData must run before that list is read.
  * statusText and statusTextColor are recomputed from the mutable status on every read, but
- * showBtnList only changes when initData runs again.
+ * showBtnList only changes when initData runs again. Each run gives the row a new list and leaves
+ * the earlier one as it was, because copy() hands the same list object to both rows.
  */
 package com.melleria.interior.mvvm.oam.mode.recycle
 
@@ -24,41 +25,45 @@
         val btnList: List<UserRightsButtonList>?,
 
         /**
-         * 由 initData 根据状态从 btnList 中筛选
+         * 由 initData 根据状态从 btnList 中筛选，每次调用都换成新的列表，不修改旧列表。
+         * copy() 得到的行在调用 initData 之前与原行共用同一个列表
          */
         var showBtnList: ArrayList<UserRightsButtonList>?
 
 ) : DisplayableItem {
 
     /**
-     * Clearing first means repeated calls rebuild the list instead of adding to it. For example,
-     * status "3" with buttons 400000002005002 and 400000002005003 keeps both, while status "0"
-     * keeps only 400000002005003.
+     * Each call collects the buttons into a fresh list and assigns it at the end. Repeated calls
+     * therefore rebuild the selection instead of adding to it, and a list that is shared with a
+     * copied row, or that is btnList itself, is never written to.
+     *
+     * For example, status "3" with buttons 400000002005002 and 400000002005003 keeps both, while
+     * status "0" keeps only 400000002005003.
      */
     fun initData() {
-        if (showBtnList == null) {
-            showBtnList = ArrayList()
-        }
-        showBtnList?.clear()
+        // Do not reuse the current showBtnList here: another row may hold the same object.
+        val shownButtons = ArrayList<UserRightsButtonList>()
         btnList?.forEach {
             when (status) {
                 "1" -> {
                     if (it.buttonNo == "400000002005004") {
-                        showBtnList?.add(it)
+                        shownButtons.add(it)
                     }
                 }
                 "3", "5", "7", "9", "11", "13" -> {
                     if (it.buttonNo == "400000002005002" || it.buttonNo == "400000002005004") {
-                        showBtnList?.add(it)
+                        shownButtons.add(it)
                     }
                 }
             }
             // This check sits outside the when, so these two buttons are kept for every status,
             // including a null one.
             if (it.buttonNo == "400000002005003" || it.buttonNo == "400000002005005") {
-                showBtnList?.add(it)
+                shownButtons.add(it)
             }
         }
+        // Runs for a null btnList too, which leaves the row with an empty list.
+        showBtnList = shownButtons
     }
 
     /**
